When a check on the default migration rules or the option switches fails, the message only gives the expected and actual strategy, or just true and false. Many paths share the same expected strategy, so the message does not tell which rule broke. Failures in those two tests should say which path, or which kind of file, got the wrong answer. What is checked must stay the same.

The test of the default rules makes eleven getStrategy checks in a row, and the test of the switches makes four more. Each one is a bare assertEquals, so the text of a failure consists of two strategy names. In the first test four paths expect IGNORE and four expect COLLECT, which means the text alone cannot separate them. The two shallCollect checks say even less, since they only report a boolean. Whoever reads a build report has to take the line number back to the source to learn which path is affected.

The path is the one fact that identifies a rule here, so it belongs in the failure text. I could append a message to each assertEquals by hand, but then every path would stand twice on its line and the two copies could drift apart. A small helper, assertStrategy, takes the expected strategy, the config and the path, makes the same getStrategy call and builds the message from the path it has just used. A parameterized test is another way, but the comments between these checks explain how neighbouring paths relate, for instance the autoupdate entry under conf/plugins against the jar above it. I want to keep that reading order, and the plain sequence does so.

Suppose the rule for server/lib/agentres.jar wrongly gives IGNORE while agentres is on. Today JUnit prints "expected: <COLLECT> but was: <IGNORE>", which would read the same for dtserver.ini. With the helper it prints "strategy for server/lib/agentres.jar ==> expected: <COLLECT> but was: <IGNORE>". If shallCollect returned true for /opt/home/server/logs/x.log, the present text only says that false was expected; the new text starts with "log file should not be collected".

All fifteen of these checks pass null as the target version, so the helper fixes that argument and its comment says so. The remark in the first test about the second argument would no longer match the calls beneath it, so that information moves to the helper. A check that needs a real target version should keep calling getStrategy directly. I declare throws Exception on the helper, as defaultConfig does, because I have not confirmed whether getStrategy declares a checked exception. The shallCollect checks are only two and of opposite kinds, so a literal message on each is enough and a second helper would be excessive.

The expected values, the paths and the order of the checks all stay as they are, so the tests pass and fail in exactly the same cases as before. One limit remains: server/conf/classcache/a.bin is checked twice in the switches test, once with class cache migration forced and once after the setter turns it off, and both failures would name the same path. The expected strategy differs, REPLACE first and IGNORE second, so the text still tells them apart. No separate test is needed for the messages; breaking one expectation locally is a sufficient way to look at the wording.

@@ -43,30 +43,37 @@
 		return config;
 	}
 
+	/**
+	 * Checks the strategy for a path when no target version is given (null is passed for it). The
+	 * failure message names the path, as many paths share the same expected strategy.
+	 */
+	private static void assertStrategy(MigrationStrategy expected, MutableMigrationConfig config, String path) throws Exception {
+		assertEquals(expected, config.getStrategy(path, null), "strategy for " + path);
+	}
+
 	@Test
 	void defaultRulesDecideByPath() throws Exception {
 		// Class cache migration off, agentres and ini handling on.
 		MutableMigrationConfig config = defaultConfig(false, true, true);
 
-		// The second argument is the target version; these checks pass null.
-		assertEquals(MigrationStrategy.REPLACE, config.getStrategy("server/conf/server.config.xml", null));
-		assertEquals(MigrationStrategy.REPLACE, config.getStrategy("collector/instances/c1/conf/collector.config.xml", null));
-		assertEquals(MigrationStrategy.ADD, config.getStrategy("server/conf/plugins/my.plugin_1.0.0.jar", null));
+		assertStrategy(MigrationStrategy.REPLACE, config, "server/conf/server.config.xml");
+		assertStrategy(MigrationStrategy.REPLACE, config, "collector/instances/c1/conf/collector.config.xml");
+		assertStrategy(MigrationStrategy.ADD, config, "server/conf/plugins/my.plugin_1.0.0.jar");
 		// This path lies under conf/plugins, where the jar two lines up gets ADD, yet it gets
 		// IGNORE.
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("server/conf/plugins/c.d.d.autoupdate.client.common_7.0.0.1234/plugin.xml", null));
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("server/conf/dtserver.pid", null));
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("server/conf/classcache/a.bin", null));
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("log/server.0.0.log", null));
+		assertStrategy(MigrationStrategy.IGNORE, config, "server/conf/plugins/c.d.d.autoupdate.client.common_7.0.0.1234/plugin.xml");
+		assertStrategy(MigrationStrategy.IGNORE, config, "server/conf/dtserver.pid");
+		assertStrategy(MigrationStrategy.IGNORE, config, "server/conf/classcache/a.bin");
+		assertStrategy(MigrationStrategy.IGNORE, config, "log/server.0.0.log");
 		// Both the plain and the version-suffixed jar name give COLLECT while agentres is on.
-		assertEquals(MigrationStrategy.COLLECT, config.getStrategy("server/lib/agentres.jar", null));
-		assertEquals(MigrationStrategy.COLLECT, config.getStrategy("server/lib/agentres-6.4.0.1000.jar", null));
+		assertStrategy(MigrationStrategy.COLLECT, config, "server/lib/agentres.jar");
+		assertStrategy(MigrationStrategy.COLLECT, config, "server/lib/agentres-6.4.0.1000.jar");
 		// ini-files are left to the ini rules, also below conf
-		assertEquals(MigrationStrategy.COLLECT, config.getStrategy("server/conf/server.ini", null));
-		assertEquals(MigrationStrategy.COLLECT, config.getStrategy("dtserver.ini", null));
+		assertStrategy(MigrationStrategy.COLLECT, config, "server/conf/server.ini");
+		assertStrategy(MigrationStrategy.COLLECT, config, "dtserver.ini");
 		// shallCollect decides by the same rules, wherever the path starts
-		assertTrue(config.shallCollect("/opt/home/server/conf/server.config.xml"));
-		assertFalse(config.shallCollect("/opt/home/server/logs/x.log"));
+		assertTrue(config.shallCollect("/opt/home/server/conf/server.config.xml"), "conf file should be collected");
+		assertFalse(config.shallCollect("/opt/home/server/logs/x.log"), "log file should not be collected");
 	}
 
 	@Test
@@ -76,15 +83,15 @@
 		MutableMigrationConfig config = defaultConfig(true, false, false);
 
 		// Forcing class cache migration turns the IGNORE seen in the first test into REPLACE.
-		assertEquals(MigrationStrategy.REPLACE, config.getStrategy("server/conf/classcache/a.bin", null));
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("server/lib/agentres.jar", null));
+		assertStrategy(MigrationStrategy.REPLACE, config, "server/conf/classcache/a.bin");
+		assertStrategy(MigrationStrategy.IGNORE, config, "server/lib/agentres.jar");
 		// With ini handling off, the same ini file needs MANUAL instead of COLLECT.
-		assertEquals(MigrationStrategy.MANUAL, config.getStrategy("dtserver.ini", null));
+		assertStrategy(MigrationStrategy.MANUAL, config, "dtserver.ini");
 
 		// The setter takes effect on a config that is already built, so the option is read when
 		// getStrategy runs.
 		config.setForceClassCacheMigration(false);
-		assertEquals(MigrationStrategy.IGNORE, config.getStrategy("server/conf/classcache/a.bin", null));
+		assertStrategy(MigrationStrategy.IGNORE, config, "server/conf/classcache/a.bin");
 	}
 
 	@Test
